The logger always flushes its file every 180 seconds, and nothing lets a caller choose another interval. A short-lived or crash-prone process can lose up to three minutes of log lines. A quiet process may want to flush less often. I would like to choose the flush interval when the logger is created, and also change it while it runs, with the new interval taking effect at once instead of after the current wait. Intervals below one second should be refused. Existing callers that pass only a file name and detail level must behave exactly as they do now.

Today the interval lives in the static field syncseconds, initialised to 180, and only run reads it. run sleeps for syncseconds * 1000 milliseconds, flushes if the file is open, and loops while bKeepGoing holds. The constructor takes a file name and a detail level and nothing else, and no method ever writes to syncseconds. So the interval is fixed at 180 seconds for every caller. That is a real gap for a class whose whole job is getting lines onto disk: anything written in the last few minutes before a hard exit may never leave the PrintWriter's buffer.

The feature has two halves. The first is an extra constructor taking the interval in seconds. The second is setSyncSeconds, which changes the interval on a running logger, with a matching getSyncSeconds so a caller can read the current value. I add the constructor rather than changing the existing one, because the two-argument form is what the application's initLogging calls and what the tests build with. The two-argument constructor becomes a one-line delegation to the new one, passing a named default SYNC_DEFAULT of 180. Old callers get the same 180-second interval, the same version banner and the same header lines. The banner print moves into the three-argument constructor, and the delegation keeps it happening exactly once.

I considered simply letting callers assign the static field, the way the application already assigns logDetail directly. It falls short on two counts. There is no validation. And an assignment does nothing about the sleep already in progress, so a change from 180 to 5 would not be felt for up to three minutes. A method can do both. It checks the value, stores it, and then interrupts the thread if it is alive. The interrupt ends the current sleep, and run treats that like a normal wake-up: it flushes once if bOpen is true and then sleeps again using the new value. That extra flush is harmless and arguably welcome when someone has just asked for more frequent syncing. close already relies on the same interrupt mechanism, so this adds no new way for the thread to be woken.

Validation matters because of what sleep does with odd values. An interval of 0 would make run spin, calling sleep(0) and flushing in a tight loop while printing "-- Syncing log file to disk --" each time. A negative interval makes sleep throw IllegalArgumentException inside run. That exception is not an InterruptedException, so it escapes the catch and kills the flushing thread. Both the constructor and setSyncSeconds therefore reject anything below one second with an IllegalArgumentException. A small static helper, checkSyncSeconds, holds that check so the rule and message are written once. In the constructor the check runs before the banner and before the file is opened. A rejected call then leaves no half-open writer and starts no thread.

The multiplication also needs attention now that callers pick the value. syncseconds * 1000 is int arithmetic and overflows above 2147483 seconds. Take an interval of 3000000 seconds: the int product wraps to -1294967296, and sleep throws on the negative value, killing the thread just as above. With 1000L the product is 3000000000 milliseconds as a long, which sleep accepts. For the default, both give 180000 ms, so nothing changes for existing users. With the new constructor and 10 seconds, run sleeps 10000 ms per pass instead of 180000.

Visibility is the other subtlety. syncseconds is written by whichever thread calls setSyncSeconds and read by the logger's own thread. Without volatile, the background thread could keep using a stale value. Marking the field volatile fixes that cheaply. The interrupt would probably establish ordering on its own, but volatile also covers the path where the thread is not sleeping at the moment of the change. Adding volatile keeps the field's name and type, so anything touching logger.syncseconds still compiles.

The field is static, like filename, out and the flags, so the interval is shared by all instances, just as the file is. A second logger created with its own interval changes the interval for the first as well. That matches how the class already behaves for everything else, and I say so in the header comment rather than pretending the interval is per instance. setSyncSeconds uses isAlive rather than bKeepGoing to decide whether to interrupt. If the file failed to open, this instance never started its thread. bKeepGoing could still be true from some other instance, and interrupting a thread that was never started is pointless.

The comments need mending. The class comment says run flushes every syncseconds seconds and implies nothing sets it. I extend it to say the default is 180 unless a constructor or setSyncSeconds says otherwise, and that the interval is shared like the file. The comment above the sleep now notes that the value is read on every pass and that the multiply is done in long.

A test should pin a few things. The two-argument constructor still leaves getSyncSeconds at 180 and writes the same header lines. The three-argument constructor with 1 second flushes lines to disk within a couple of seconds without close being called. Passing 0 or -5 to either entry point throws IllegalArgumentException. A rejected constructor call leaves no file created. After setSyncSeconds(1) on a logger built with the default, a line written afterwards reaches the file quickly instead of after three minutes.

Finally, I leave println, the detail handling and close alone. The feature is only about how often the buffered writer is pushed to disk, and none of those paths read the interval.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to a file and flushes it from a background thread. The constructor opens the
  * file in append mode, starts the thread and writes a header line. println writes either
- * unconditionally or by level, run flushes every syncseconds seconds, and close stops the thread.
- * The writer and flags are static, so all instances share one file.
+ * unconditionally or by level, run flushes every syncseconds seconds (180 unless a constructor or
+ * setSyncSeconds says otherwise), and close stops the thread.
+ * The writer, flags and flush interval are static, so all instances share one file and one interval.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,13 +24,23 @@
 	int logDetail;
 	String[] logDetailLUT = { "all", "normal", "frugal" };
 	static String filename;
-	static int syncseconds = 180;
+	final static int SYNC_DEFAULT = 180;	// seconds between flushes unless told otherwise
+	// volatile so the flushing thread sees an interval changed from another thread.
+	static volatile int syncseconds = SYNC_DEFAULT;
 	static PrintWriter out;
 	static boolean bOpen = false;
 	static boolean bKeepGoing = false;
 
 	public logger(String file, int detail)
 	{
+		this(file, detail, SYNC_DEFAULT);
+	}
+
+	// Same as above, but flushes every seconds seconds instead of the default.
+	public logger(String file, int detail, int seconds)
+	{
+		// Checked first so a bad interval opens no file and starts no thread.
+		syncseconds = checkSyncSeconds(seconds);
 		System.out.println("-- logger v" + version + " --");
 		filename = file;
 
@@ -94,8 +105,10 @@
 		{
 			try
 			{
-				// The default of 180 seconds becomes a 180000 ms sleep.
-				sleep(syncseconds * 1000);
+				// syncseconds is read afresh each pass, so a new interval applies from the next
+				// sleep; the default of 180 seconds becomes a 180000 ms sleep. The long multiply
+				// keeps large intervals from overflowing int.
+				sleep(syncseconds * 1000L);
 			}
 			catch (InterruptedException e)
 			{
@@ -106,6 +119,33 @@
 				out.flush();
 			}
 		}
+	}
+
+	// An interval under one second would make run spin (0) or make sleep throw (negative).
+	static int checkSyncSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("sync interval must be at least 1 second: " + seconds);
+		}
+		return seconds;
+	}
+
+	// Changes how often the log is flushed, for every instance since the interval is shared. The
+	// flushing thread is woken so the old, possibly long, sleep does not hold back the new
+	// interval; that wake-up flushes once straight away.
+	public void setSyncSeconds(int seconds)
+	{
+		syncseconds = checkSyncSeconds(seconds);
+		if (isAlive())
+		{
+			this.interrupt();
+		}
+	}
+
+	public int getSyncSeconds()
+	{
+		return syncseconds;
 	}
 
 	public void close()
